When a provider with children is selected, the code that picks Search or TopList and opens the group screen is written out twice. It should exist once, so the two routes cannot drift apart. Navigation and constructor use must stay exactly as today.

For a selected provider, the handler checks hasChildren on providerItem and then again on selectedPRovider, the copy that carries the fragment's country code. Each check has its own five-line body, and the two bodies are identical. Both read the navigator from fragmentStepActions, read textQuery from the search view, choose a ParcelableValue and call goToAddBankGroup. A later change to how the destination is chosen could easily reach only one of them, and the comment before the second check, which promises the same group route, would then be wrong.

I want to move that body into a private method of the handler and call it from both checks. The more tempting simplification is to build the copy first and check hasChildren only once. That is safe only if hasChildren never depends on countryCode, which would have to be checked in ProviderModel. Keeping both checks avoids relying on that and still removes the duplication.

The method keeps the present order: navigator first, then the binding with its non-null assertion, then the cast to LoginProcessNavigator. A missing view or an unexpected navigator type therefore fails in the same way as now. It needs no parameters, because everything it reads comes from fragment, and it reads those values on each call, so no stale navigator or query is kept. The fragment builds the handler with itself and a type number, for example 3 for selectedItem, and that constructor does not change.

Take a provider whose hasChildren is true. With textQuery "sav", both the present body and the shared method pass ParcelableValue.Search; with an empty or null textQuery, both pass ParcelableValue.TopList. A query of one space is not empty, so it still gives Search. A test should pin these cases down and confirm that goToAddBankGroup is called exactly once per selection. The second check probably only matters if the copy can report children when providerItem does not, so covering it needs a model that behaves that way.

@@ -75,21 +75,13 @@
                             // destination is used when the search field has text, otherwise
                             // TopList.
                             if (providerItem.hasChildren) {
-                                val navigator = fragment.fragmentStepActions.navigator
-                                val textQuery = fragment.binding!!.searchView.textQuery
-                                val destination = if (!textQuery.isNullOrEmpty()) ParcelableValue.Search
-                                        else ParcelableValue.TopList
-                                (navigator as LoginProcessNavigator).goToAddBankGroup(destination)
+                                openGroupScreen()
                             } else {
                                 val selectedPRovider = providerItem.copy(countryCode = fragment.selectedCountry?.code)
                                 // The copy is checked again, and one reporting children takes the
                                 // same group route.
                                 if (selectedPRovider.hasChildren) {
-                                    val navigator = fragment.fragmentStepActions.navigator
-                                    val textQuery = fragment.binding!!.searchView.textQuery
-                                    val destination = if (!textQuery.isNullOrEmpty()) ParcelableValue.Search
-                                            else ParcelableValue.TopList
-                                    (navigator as LoginProcessNavigator).goToAddBankGroup(destination)
+                                    openGroupScreen()
                                 } else {
                                     // eligibleToAllChannels is set by
                                     // AddBankViewModel.updateSelectedItem from whether any bank
@@ -150,4 +142,13 @@
             }
         }
     }
+
+    // Reads the navigator and search text on each call, so the fragment's view must exist.
+    private fun openGroupScreen() {
+        val navigator = fragment.fragmentStepActions.navigator
+        val textQuery = fragment.binding!!.searchView.textQuery
+        val destination = if (!textQuery.isNullOrEmpty()) ParcelableValue.Search
+                else ParcelableValue.TopList
+        (navigator as LoginProcessNavigator).goToAddBankGroup(destination)
+    }
 }
